Tutorial dialogs can get stuck for good. If a dialog number is beyond the flag, head or text tables, or beyond the shown-marks array, showing it throws. The entry then stays marked as on screen, and every dialog queued after it is never shown. The same happens when a saved marks file holds a shorter array than the dialog numbers in use. The board code that reads fixed numbers from the shared marks then throws as well. Unknown numbers should be skipped like filtered ones, and the marks should always cover the dialog tables.

The pack shows queued dialogs one at a time. nextOne takes the head of modusWaitQue, stores it in activeEntry and calls showDialogMod. Only closeWindow clears activeEntry and moves the queue on. That design makes any exception inside showDialogMod expensive. The exception leaves through nextOne to its caller, but activeEntry is already set and nothing is on screen. From then on every nextOne call sees a non-null activeEntry and does nothing, so the tutorial is frozen for the rest of the session.

showDialogMod indexes four arrays with nr and never checks the index. modusFlags[nr] is read first, then modusDisplayed[nr], then modusHead[nr] and modusText[nr]. The numbers come from the board. Some come straight out of incoming data, so a number past the end of the tables is entirely possible. A negative number is possible too. Any of these reaches the array access and throws ArrayIndexOutOfBoundsException. If setDialogs was never called, the tables are null and the first access throws a NullPointerException.

The shown-marks array has a second weakness. load replaces the static modusDisplayed with whatever boolean array it reads, of whatever length. A file holding a shorter array gives a short modusDisplayed. If the read returns null, modusDisplayed becomes null. The board classes read fixed numbers from it through getModusDisplayed, including 110, 131, 132, 148, 158 and 159. A short array breaks those reads as well as showDialogMod. The array is also fixed at 200 entries even when the dialog tables are longer.

Take an example with tables of 200 entries and a marks file holding boolean[100]. Today showDialogModus(131, 300, "") gets past the flag check when bit 0 of modusFlags[131] is set, then throws at modusDisplayed[131]. The queue is stuck on entry 131, and the board check that reads getModusDisplayed()[131] throws too. After the fix, load copies the 100 read marks into a fresh array of 200, keeping the set ones. Entry 131 shows normally and is marked.

Take a second example with the same tables and showDialogModus(250, 300, ""). Today modusFlags[250] throws and the queue stays blocked behind 250. After the fix, 250 is recognised as unknown and handed to closeWindow, the same way a filtered or already-shown number is. closeWindow drops the head and opens the next queued entry.

I handle the two sides separately. For the tables, I add a check that nr is at least zero and below the length of all three tables, and that the tables are set at all. The check runs right after the kiMode width adjustment and before any array access. Skipping through closeWindow is the path the method already uses for filtered and shown numbers, so the queue bookkeeping stays the same. The existing comment about skipped dialogs unwinding through closeWindow remains true.

For the marks, I keep one rule in one place: the array holds at least MIN_DISPLAYED entries, which is 200, the size it has today. It also holds as many entries as the longest table. One helper computes that size and another copies a too-short or null array into one of that size, keeping the existing marks. reset, load's success path and load's failure path all build the array through the padding helper instead of writing new boolean[200]. showDialogMod pads once more before it indexes modusDisplayed. That covers an array set through setModusDisplayed and tables that grew after the last load.

I considered rejecting a short file outright and falling back to empty marks, as the catch branch does. That would forget every tutorial the player has already seen, so padding is the better choice. The stored format does not change: the file is still read as one boolean array, and nothing here writes it. I also considered catching exceptions around the body of showDialogMod and closing the window from there. That would hide real faults in the marker setup and the tool construction, which are beyond the scope of this fix, so I stay with explicit bounds.

Padding replaces the static array with a new object when it grows. getModusDisplayed returns the live array, and the board classes call it fresh on every check rather than holding on to it, so they see the grown array. An array that is already long enough is returned unchanged, so the common case keeps the same identity as before. The array the default constructor path builds is still 200 entries, so a caller that never loads anything sees exactly what it does today.

There are a few edge cases. If setDialogs has not run, the size helper uses only MIN_DISPLAYED, and every number is reported unknown and skipped rather than throwing. A table longer than 200, say 250 entries, makes the marks 250 long at the next reset or display, so number 240 can be marked. Numbers within range and already marked behave exactly as before. Skipping an unknown number still marks nothing, so if the tables are later extended and the number shown again, it is displayed.

Nothing outside this class needs to change. The field comment on modusDisplayed claims the length is 200 unless load reads a different array, which is no longer true, so I rewrite it. The comment in the load catch branch remains accurate in meaning, and I only adjust it to mention the size. The MIN_DISPLAYED constant stays package-private, next to the field it sizes.

A test should pin down four things. After loading a boolean[100] with mark 5 set, getModusDisplayed has length 200, mark 5 still set and index 159 readable. A queue of 250 followed by a valid flagged number shows the valid one and leaves activeEntry on it. A negative number is skipped the same way. A null object in the file yields a fresh 200-entry array rather than null.

@@ -33,10 +33,16 @@
    }
 
    /**
-    * Static, so every TutorialPack shares these marks; it is indexed by dialog number, so numbers
-    * must stay below the array length, which is 200 unless load reads a different array.
-    */
-   static boolean[] modusDisplayed = new boolean[200];
+    * Fewest entries the shown-marks hold, so fixed numbers read through getModusDisplayed stay in
+    * range even after load reads a shorter array.
+    */
+   static final int MIN_DISPLAYED = 200;
+   /**
+    * Static, so every TutorialPack shares these marks; it is indexed by dialog number. load, reset
+    * and showDialogMod keep it at least MIN_DISPLAYED entries long, and as long as the longest
+    * dialog table.
+    */
+   static boolean[] modusDisplayed = new boolean[MIN_DISPLAYED];
    TutorialTool modusTextTool = null;
    /**
     * Holds TutorialEntry objects; while a dialog is open its entry stays at index 0 until
@@ -84,18 +90,51 @@
       reset();
    }
 
+   /**
+    * Number of shown-marks needed: at least MIN_DISPLAYED, and one per entry of the longest table.
+    */
+   private int displayedSize() {
+      int size = MIN_DISPLAYED;
+      if (modusFlags != null) size = Math.max(size, modusFlags.length);
+      if (modusHead != null) size = Math.max(size, modusHead.length);
+      if (modusText != null) size = Math.max(size, modusText.length);
+      return size;
+   }
+
+   /**
+    * Returns marks of at least displayedSize entries; a shorter array is copied so its set marks
+    * stay set, and null gives an array with nothing marked.
+    */
+   private boolean[] padDisplayed(boolean[] marks) {
+      int size = displayedSize();
+      if (marks == null) return new boolean[size];
+      if (marks.length >= size) return marks;
+      boolean[] padded = new boolean[size];
+      System.arraycopy(marks, 0, padded, 0, marks.length);
+      return padded;
+   }
+
+   /**
+    * True if nr has a flag, a head and a text in the current tables.
+    */
+   private boolean isKnownDialog(int nr) {
+      if (nr < 0 || modusFlags == null || modusHead == null || modusText == null) return false;
+      return nr < modusFlags.length && nr < modusHead.length && nr < modusText.length;
+   }
+
    public void load(String name) {
       try {
          loadPath = name;
          if (name.equals("")) return;
          // Reads one serialized boolean array, and try-with-resources closes both streams.
          try (FileInputStream fin = new FileInputStream(name); ObjectInputStream oin = new ObjectInputStream(fin)) {
-            modusDisplayed = (boolean[]) oin.readObject();
+            // A shorter stored array is padded, keeping the marks it holds.
+            modusDisplayed = padDisplayed((boolean[]) oin.readObject());
          }
       } catch (Exception ex) {
          // Any failure, including a missing file or an object of another type, falls back to
-         // nothing being marked as shown.
-         modusDisplayed = new boolean[200];
+         // nothing being marked as shown, at the full size.
+         modusDisplayed = padDisplayed(null);
          ex.printStackTrace();
       }
    }
@@ -103,7 +142,7 @@
    public void reset() {
       // Clearing first matters when loadPath is empty, because load then returns without touching
       // the array.
-      modusDisplayed = new boolean[200];
+      modusDisplayed = padDisplayed(null);
       load(loadPath);
    }
 
@@ -159,7 +198,14 @@
    public void showDialogMod(int nr, int w, String prepend) {
       if (Settings.kiMode) w = 200;
       // A skipped dialog goes through closeWindow, which drops it and tries the next one, so a run
-      // of skipped entries unwinds recursively.
+      // of skipped entries unwinds recursively. A number the tables do not hold is skipped the
+      // same way, so it cannot stay at the head and block the entries behind it.
+      if (!isKnownDialog(nr)) {
+         closeWindow();
+         return;
+      }
+      // The marks may be shorter than the tables after setModusDisplayed or a longer setDialogs.
+      modusDisplayed = padDisplayed(modusDisplayed);
       if ((modusFlags[nr] & 1) == 0 && BaseGameBoard.tutorialModus <= 1) {
          closeWindow();
          return;
